The chocolate wood block only falls back to dropping itself when the inherited loot list is completely empty. A loot table can return a list that holds only empty stacks, for example when a count function rolls zero. Such a list counts as non-empty, so the block drops nothing usable and never reaches its self-drop fallback. The fallback also always returns a stack, even when the block has no registered item. Drops should count only real stacks. The self-drop should apply when none are left, and should produce nothing when the block has no item form.

Today the drop override asks the superclass for its list and returns it untouched whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list leads to `Collections.singletonList(new ItemStack(this, (int) (1)))`. The intent, stated in both the inline comment and the header comment, is to make sure the block always yields something when broken, even if its loot table is missing or produces nothing.

The gap is that "the list is empty" and "the list carries no items" are not the same test. A loot table can put an empty stack in the list. That happens when a set-count function rolls zero, when an entry points at air, or when a loot modifier empties a stack instead of removing it. `List.isEmpty()` is false for such a list, so the method returns it. The player gets no item, and the self-drop meant for exactly this situation never runs. The same holds if an entry is null, which no loot code should produce but which the method has no reason to pass on.

There is a second, smaller weak spot in the fallback. `new ItemStack(this, 1)` looks up the block's item form. If the item was never registered, that lookup gives air and the stack is empty. The method then returns a singleton list that holds an empty stack. The world probably ignores it when spawning drops, but callers that read the list see an entry that stands for nothing. This can really happen in this file: the item is registered through a separate queued supplier, so a block without an item is a possible state.

Take a concrete input. Suppose the loot roll gives a list with one empty stack in it. Under the present lines, `dropsOriginal` has size 1, the check fails, and that one-entry list of nothing is returned. Under the new lines, the filter removes the empty entry. Nothing usable remains, so the fallback yields one chocolatewoodblock. Now a normal roll that gives one stack of the block. Under both versions the very same list instance comes back, because every entry is usable and the filter hands back its input unchanged.

I want the filtering in its own small static helper, `usableStacks`, rather than inline. It has one clear job: keep non-null stacks whose `func_190926_b()` check says they are not empty, in their original order. The drop method then stays as short as it is now, and the two branches keep their shape: return the inherited stacks if there are any, otherwise fall back.

The helper returns the original list object when every entry survives. The current comment promises that a non-empty inherited list is kept as is, and I want that promise to stay literally true for the normal case. Anything downstream that relies on the identity or the concrete type of the loot list sees no difference. Only when something is actually removed does the helper return the fresh `ArrayList` it builds, sized to the input. A null or empty input gives `Collections.emptyList()`, so the drop method never has to test for null itself.

I considered stripping the empty stacks and then returning whatever remains without a fallback. That would not meet the aim of the override: a loot table that yields only empty entries is, for the player, a block with no drop, which is what the fallback exists to fix. I also considered always appending the self-drop when the list has empty entries. That would double-drop whenever a table mixes one real stack with an empty one, which is wrong. Filtering and then applying the existing rule to the filtered list is the minimal reading of "drops nothing" that matches the comment.

The fallback moves into `selfDrop()`. It builds the same `new ItemStack(this, (int) (1))` the file uses today. If that stack reports itself empty, meaning the block has no item form, it returns an empty list rather than a list with an empty stack. In the ordinary case the result is identical to today's: a singleton list with one block item.

Edge cases I am keeping in mind: a list that mixes real and empty stacks keeps only the real ones, in order, and does not trigger the self-drop. A list with several real stacks comes back as the same instance. The fallback is never reached while at least one real stack survives. A block with no item and no loot now returns an empty list instead of a useless entry. I am not changing how the superclass list is computed, so loot context parameters and tool checks behave exactly as before.

Other places need small changes too. `ArrayList` has to be imported next to the existing `Collections` and `List` imports. The inline comment in the drop method currently says only an empty inherited list leads to the self-drop; that becomes false and has to describe the filtering. The header comment at the top of the file says "When the inherited drops are empty, the block drops one copy of itself". It needs to say that null and empty stacks are discarded first and that the self-drop depends on the block having an item form.

Nothing outside the drop path moves. Placement, rotation, opacity and registration are untouched, and the public names `block` and `CustomBlock` stay as they are, so other code that refers to this element is unaffected. Both new helpers are private, so they add no surface.

A test should pin down four things. First, a superclass result of a single empty stack produces one block item. Second, a list of one real stack is returned as the same instance. Third, a list mixing a real stack and an empty one returns only the real stack and no extra self-drop. Fourth, when the block's item lookup yields air and the loot list is empty, the result is an empty list rather than a list holding an empty stack.

@@ -2,11 +2,13 @@
  * Registers an axis-aligned block, built like a log, together with its BlockItem in the
  * FccnatureItemGroup tab. The suppliers queued in initElements run later. The item supplier
  * depends on the @ObjectHolder field already holding the registered block. Placement sets AXIS
- * from the clicked face, and rotation swaps X and Z on quarter turns. When the inherited drops are
- * empty, the block drops one copy of itself.
+ * from the clicked face, and rotation swaps X and Z on quarter turns. Null and empty stacks are
+ * discarded from the inherited drops; when none remain, the block drops one copy of itself, as
+ * long as it has an item form.
  */
 package net.mcreator.fcc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,12 +100,41 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps any non-empty inherited list as is; only an empty one leads to the single
-			// self-drop.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Null and empty stacks do not count as drops; a list made only of them leads to the
+			// single self-drop just like an empty one. A list of usable stacks is kept as is.
+			List<ItemStack> drops = usableStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return selfDrop();
+		}
+
+		/**
+		 * Keeps the non-null, non-empty stacks of the given list in their order. A null or empty
+		 * list gives an empty result, and a list whose entries are all usable is returned as is.
+		 */
+		private static List<ItemStack> usableStacks(List<ItemStack> stacks) {
+			if (stacks == null || stacks.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> usable = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					usable.add(stack);
+			}
+			if (usable.size() == stacks.size())
+				return stacks;
+			return usable;
+		}
+
+		/**
+		 * One copy of this block, or nothing when the block has no item form and the stack would
+		 * be empty.
+		 */
+		private List<ItemStack> selfDrop() {
+			ItemStack self = new ItemStack(this, (int) (1));
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
